Removing a folder from history or favorites deletes only the folder row. The words and subfolders inside it stay in the table, pointing to a folder id that no longer exists. No path can reach them any more, yet `contains` and `hasItems` still count them, so a word can show as stored though no list displays it.

Removing a folder should take everything below it along, at any depth. Callers also need a way to learn beforehand how many rows would go, so they can warn about non-empty folders. Rows already stranded this way should be cleanable.

Today `removeFolder` builds a WHERE text from `buildWhere(null, path)` plus the name and `folder_flag=1`, and deletes the matching rows. Its own javadoc admits that rows whose `parent_folder_id` points to the deleted folder are not touched. Every row reaches its folder only through `parent_folder_id`, and `findFolderId` walks names from the root. So once a folder row is gone, its words and subfolders lie on no path at all.

That is worse than dead weight. `contains` passes a null path to `buildWhere`, which leaves out the folder condition, so a stranded word still counts as present. The `hasItems` query counts every row in the table, so a store whose visible content is empty can still report items.

Take an example. At the root sits folder "work" with id 4. It holds the word "cat" (row 7) and a subfolder "xyz" (id 5), which holds "dog" (row 9). Today `removeFolder("work", rootPath)` deletes row 4 and returns true. Rows 5, 7 and 9 remain. `contains` on "cat" is still true, and `queryFolder(["work"])` now throws `IllegalStateException`.

If the table probably has no AUTOINCREMENT, SQLite can hand the freed id 4 to a later row, and the stranded rows would then seem to sit under that new row. That still has to be checked against the schema, but it is one more reason not to leave dangling parent ids behind.

The fix rests on collecting the whole subtree first. The top-level matches come from the same WHERE text `removeFolder` already uses, which I move into a small `folderWhere` helper so counting and removing agree. Names are not unique, and nothing in `addFolder` prevents two "work" folders under one parent. The old delete removed all of them, so the new code also treats every match as a top folder.

From those ids I walk down one level per query. Each query selects folder rows whose `parent_folder_id` is in the current level. Ids already collected are dropped from the next level, so a damaged row pointing back up cannot loop forever. The result is the set of every folder id in the subtree.

Deleting then takes two statements inside one transaction. The first deletes every row whose `parent_folder_id` is in the set, which covers all words and all subfolder rows at any depth. The second deletes the rows whose `_id` is in the set, which by then are only the top folders. Its count decides the boolean result, so the meaning stays "a matching folder row was deleted". The ids are plain integers from the database, joined with `TextUtils.join`, so the IN lists need no escaping.

I considered a simpler route. I could delete just the folder rows and then repeatedly delete rows whose parent no longer exists, letting the cascade ripple down. It would work, but it cannot say in advance what would be removed. It would also silently tie the removal of one folder to whatever else is stranded in the table. Collecting the subtree explicitly keeps the removal exact and lets `countFolderContents` reuse the same walk. For the example, it gives 3 (rows 5, 7 and 9) and excludes the folder row itself.

Rows stranded by the old behaviour still need a cleanup, so I add `purgeOrphans`. It deletes rows with a non-null `parent_folder_id` not found among `_id` values of folder rows, and repeats while a pass deletes something. Removing an orphaned folder orphans its own contents, so one pass is not enough. The public method sends the change notice only when something went. The private loop also runs inside the transaction of `removeFolder`, so every folder removal leaves the table with no dangling parents at all.

Behaviour that callers see otherwise stays as it was. The empty-name and null-path guards still return false. An unknown path still throws `IllegalStateException` from `buildWhere`, now reached through `folderWhere`, before anything is deleted. The folder cache is still replaced by an empty one only when one is in use, before the lookup, as before; its comment now mentions the folders below. `DialogUtils.notifyChanged` is still sent whether or not anything matched.

One addition is a local broadcast, ON_FOLDER_REMOVED, after a successful removal. It carries FOLDER_NAME and FOLDER_PATH in the same shape `addFolder` uses for ON_FOLDER_CREATED, the path as an Object array from `toArray`. Receivers that mirror folders now learn of removals too. Nobody listens yet, so it changes nothing for present code.

Several edge cases need a decision. A name that matches nothing yields an empty set, skips the transaction and returns false with the notice sent, just as the old zero-row delete did. A folder with no contents makes the first delete remove nothing and the second remove the folder. `countFolderContents` with empty or null arguments returns 0 rather than throwing, matching the other guards. An unknown path throws, as `removeFolder` does, so a caller asking before removing sees the same failure either way. Very large subtrees only lengthen the SQL text; integer literals are not bound parameters, so the variable limit does not apply.

The class header and three comments need mending. The header now says that removing a folder removes its subtree. The `FolderCache` note explains why `removeFolder` drops the whole cache. The comments in `contains` and `hasItems` now say that stranded rows still count there until `purgeOrphans` runs. The new code needs `HashSet` and `Set`, so both imports come in. `insertItem`, `addFolder`, `importCursor` and the subclasses' overrides are untouched.

A test should pin down these cases. It should build the three-level example, call `countFolderContents` (expect 3), then call `removeFolder` (expect true) and confirm the table is empty and `contains` on "cat" is false. It should check two same-named folders under one parent, both removed with their contents. A sibling folder with the same name under a different parent must survive. Rows inserted with a `parent_folder_id` pointing nowhere should be removed by `purgeOrphans`, with the count returned, including a second generation under an orphaned folder. Finally, after removal with the cache enabled, the removed path must throw again instead of returning a cached id.

@@ -1,8 +1,9 @@
 /*
  * Stores words and folders in one SQLite table per store, shared by the history and favorites
  * subclasses. Folders are rows with folder_flag=1, and every row points to its folder through
- * parent_folder_id. A store must be opened with open() before use; this takes a database from the
- * shared DatabaseHelper. Inserts call the onOpen hook, and most writes send
+ * parent_folder_id. Removing a folder removes its whole subtree, so no row is left pointing to a
+ * folder that no longer exists. A store must be opened with open() before use; this takes a
+ * database from the shared DatabaseHelper. Inserts call the onOpen hook, and most writes send
  * DialogUtils.notifyChanged under cacheKey. A folder path is a list of names: findFolderId
  * resolves it one name at a time, optionally memoized in a FolderCache, and buildWhere turns an
  * item and a path into the WHERE text used by lookups and deletes. Static helpers encode field
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WordStore {
     /**
@@ -318,7 +321,8 @@
         // A closed database reports the item as absent instead of failing in the query.
         if (!database.isOpen()) return false;
 
-        // A null path leaves out the folder condition, so the item matches in any folder.
+        // A null path leaves out the folder condition, so the item matches in any folder. Rows under
+        // a folder that no longer exists match as well, until purgeOrphans removes them.
         String query = buildWhere(item, null);
         Cursor c = database.query(table, null, query, null, null
                 , null, null);
@@ -379,6 +383,25 @@
         return queryExists(where, null);
     }
 
+    /**
+     * Counts the rows removeFolder would delete below the folders called name directly under
+     * path: their words and subfolders at any depth, with the contents of those, but not the
+     * matched folder rows themselves. Lets a caller warn before removing a folder that is not
+     * empty. An unknown path throws IllegalStateException, as in removeFolder.
+     */
+    public int countFolderContents(String name, List<String> path) {
+        if (TextUtils.isEmpty(name) || path == null) return 0;
+
+        Set<Integer> folderIds = collectSubtree(queryIds(folderWhere(name, path)));
+        if (folderIds.isEmpty()) return 0;
+
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + table
+                + " WHERE parent_folder_id IN (" + TextUtils.join(",", folderIds) + ")", null);
+        int result = (c != null && c.moveToFirst()) ? c.getInt(0) : 0;
+        Utils.closeCursor(c);
+        return result;
+    }
+
     private boolean queryExists(String where, String[] selectionArgs) {
         boolean result;
         Cursor c = database.query(table, null, where, selectionArgs
@@ -390,28 +413,91 @@
     }
 
     /**
-     * Deletes only the folder row itself, matched by name directly under path. Rows whose
-     * parent_folder_id points to it are not touched here.
+     * Deletes the folders matched by name directly under path together with everything below
+     * them: their words and their subfolders at any depth, with the contents of those. Rows that
+     * already point to a missing folder are purged in the same transaction. Returns true when a
+     * folder row was deleted, and then broadcasts ON_FOLDER_REMOVED with the name and the path.
      */
     public boolean removeFolder(String name, List<String> path) {
         if (TextUtils.isEmpty(name) || path == null) return false;
         // A cache in use is replaced by an empty one, since its entries may name the deleted
-        // folder. A store without a cache stays without one.
+        // folder or any folder below it. A store without a cache stays without one.
         if (hasFolderCache()) {
             folderCache = null;
             initFolderCache();
         }
 
-        String where = new StringBuilder(buildWhere(null, path))
+        // Names are not unique, so every folder of that name directly under path is removed.
+        Set<Integer> folderIds = collectSubtree(queryIds(folderWhere(name, path)));
+        boolean result = false;
+        if (!folderIds.isEmpty()) {
+            String ids = TextUtils.join(",", folderIds);
+            database.beginTransaction();
+            try {
+                // The contents go first, then the folder rows; the result reflects only the
+                // latter, which by then are just the matched folders.
+                database.delete(table, "parent_folder_id IN (" + ids + ")", null);
+                result = database.delete(table, "_id IN (" + ids + ")", null) > 0;
+                deleteOrphans();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        DialogUtils.notifyChanged(cacheKey);
+
+        if (result) {
+            // Same extras as ON_FOLDER_CREATED, the path as an Object array from toArray.
+            Intent intent = new Intent("ON_FOLDER_REMOVED")
+                    .putExtra("FOLDER_NAME", name)
+                    .putExtra("FOLDER_PATH", path.toArray());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        return result;
+    }
+
+    /**
+     * Matches the folder rows called name directly under path. An unknown path throws
+     * IllegalStateException from buildWhere.
+     */
+    private String folderWhere(String name, List<String> path) {
+        return new StringBuilder(buildWhere(null, path))
                 .append(" AND ")
                 .append("word").append('=')
                     .append(DatabaseUtils.sqlEscapeString(name))
                 .append(" AND ")
                 .append("folder_flag").append('=').append('1')
                 .toString();
-        boolean result = database.delete(table, where, null) > 0;
-        DialogUtils.notifyChanged(cacheKey);
-        return result;
+    }
+
+    private Set<Integer> queryIds(String where) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor c = database.query(table, new String[]{"_id"}, where, null, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) ids.add(c.getInt(0));
+            }
+            Utils.closeCursor(c);
+        }
+        return ids;
+    }
+
+    /**
+     * The given folder ids and the ids of every folder below them, at any depth.
+     */
+    private Set<Integer> collectSubtree(Set<Integer> topIds) {
+        Set<Integer> all = new HashSet<Integer>(topIds);
+        Set<Integer> level = topIds;
+        // Walks down one level per query. Ids already collected are not followed again, so a
+        // damaged row pointing back up cannot loop forever.
+        while (!level.isEmpty()) {
+            Set<Integer> next = queryIds("folder_flag=1 AND parent_folder_id IN ("
+                    + TextUtils.join(",", level) + ")");
+            next.removeAll(all);
+            all.addAll(next);
+            level = next;
+        }
+        return all;
     }
 
     /**
@@ -495,6 +581,32 @@
         // Deletes words and folders alike.
         database.delete(table, null, null);
         DialogUtils.notifyChanged(cacheKey);
+    }
+
+    /**
+     * Deletes rows left pointing to a folder that no longer exists, such as the contents of a
+     * folder deleted without them. Such rows lie on no path, yet contains and hasItems still
+     * count them. Sends the change notice only when something was deleted.
+     * @return the number of rows deleted
+     */
+    public int purgeOrphans() {
+        int deleted = deleteOrphans();
+        if (deleted > 0) DialogUtils.notifyChanged(cacheKey);
+        return deleted;
+    }
+
+    private int deleteOrphans() {
+        String where = "parent_folder_id IS NOT NULL AND parent_folder_id NOT IN (SELECT _id FROM "
+                + table + " WHERE folder_flag=1)";
+        int total = 0;
+        int deleted;
+        // Removing an orphaned folder orphans its own contents, so passes repeat until one
+        // deletes nothing.
+        do {
+            deleted = database.delete(table, where, null);
+            total += deleted;
+        } while (deleted > 0);
+        return total;
     }
 
     public Cursor queryAll(List<String> path) {
@@ -661,7 +773,8 @@
     }
 
     public boolean hasItems() {
-        // Counts folder rows too, so a table holding only folders reports true.
+        // Counts folder rows too, so a table holding only folders reports true. Rows orphaned
+        // under a missing folder count as well; purgeOrphans drops those.
         Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
         boolean result = c != null && c.moveToFirst() && c.getInt(0) > 0;
         Utils.closeCursor(c);
@@ -680,7 +793,8 @@
     /**
      * Maps a path, compared by its names, to the folder id findFolderId resolved; null stands for
      * the root. Only resolved paths are stored, so adding a folder needs no invalidation.
-     * removeFolder replaces the whole cache.
+     * removeFolder replaces the whole cache, since the removed subtree may hold any number of
+     * cached paths.
      */
     private static class FolderCache {
         public final Map<List<String>, Integer> folderIds;
